When the user list is empty and nothing is selected (the selected id is already 0), the query text is still wiped to an empty string, even though the selection does not move. Anything typed there is lost for no reason. The query should be cleared only when the selected id actually changes. If the selected user is still in the list, nothing should change, as today. If the selection has to move to the last user, or drop from a real id to 0 because the list is empty, the query should still be cleared.

The body has two jobs: keep the selected id valid against the list, and clear the query text when the old selection no longer holds. Today it treats "no user matched the selected id" as the same thing as "the selection moved". The loop returns early on a match; everything else falls through to the fallback, which writes the last user's id or 0 and then sets the query to an empty string unconditionally.

Those two conditions come apart in one situation. With an empty list the loop is skipped, so no match is possible, and the fallback value is 0. If the selected id is already 0, the write to the selection puts back the value it already holds, but the query is blanked all the same. The user sees text disappear while the selection stays where it was. An empty list with nothing selected is probably a common state, for instance before any user has been stored, so this is not an exotic corner.

It is worth checking whether a non-empty list can show the same fault. It cannot: if the last user's id equalled the selected id, the loop would already have found that user and returned. So a fallback equal to the current id happens only for an empty list with 0 selected, and comparing the id before and after covers exactly the faulty case without touching any other.

The smallest remedy would be a special check in front of the fallback, returning when the list is empty and the id is 0. I prefer not to do that, because it repeats the 0 fallback in a second place and hides the actual rule behind a particular combination of values. The rule is that the query is reset together with a move of the selection. So I separate the question of which id should be selected from the question of what to do about it: a small private method, resolveSelection, takes the users and the current id and answers the first, and invokeSuspend compares the answer with the current id and writes both states only when they differ.

Two inputs show the difference. With no users, 0 selected and the query "ann", the present lines write 0 again and leave the query as "". Under the new lines resolveSelection gives 0, which equals the current id, so neither state is written and "ann" survives. With userIds 3 and 7, 5 selected and the same query, the present lines move the selection to 7 and clear the query; the new lines get 7 from resolveSelection, see that it differs from 5, and do the same two writes in the same order.

The case that must not be lost is an empty list with a real id selected, say 5. There the selection does move, from 5 to 0, so the query still has to be cleared, and it is, because 0 and 5 differ. A selected id that is still in the list comes back unchanged from resolveSelection, so that path writes nothing, just as the early return does now. The current id is read once into a local, so the search and the comparison work from the same value.

Some neighbouring things follow from this. A for-each loop replaces the explicit iterator, so the Iterator import has no remaining use and goes. The emptiness check around the loop is also unnecessary, since looping over an empty list does nothing. It is no null guard either: a null list passes that condition and fails on the iterator call, and it still fails in the new loop, which I leave as it is. The header comment says the query is reset whenever no user matches, which becomes false, so it has to state the new condition.

A test should pin four cases: empty list with 0 selected keeps the query; empty list with 5 selected gives 0 and an empty query; users 3 and 7 with 5 selected give 7 and an empty query; users 3 and 7 with 3 selected leave both values alone. The first is the one that fails today, and the second guards against fixing it too broadly by simply ignoring empty lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user selection valid against a freshly loaded list inside a coroutine body. If the list
  * has a user whose userId equals the selected id, nothing changes. Otherwise the selection moves
- * to the last user's id, or 0 for an empty list, and the query text is reset to an empty string.
+ * to the last user's id, or 0 for an empty list. The query text is reset to an empty string only
+ * if the selected id really changes, so an empty list with 0 already selected leaves it alone.
  */
 package app.ui2;
 
@@ -11,7 +12,6 @@
 import H0.MutableLongState;
 import H0.MutableState;
 import kotlin.coroutines.Continuation;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui3.FailureWrapperKt;
@@ -30,6 +30,19 @@
         this.items = list;
         this.selectedId = mutableLongState;
         this.query = mutableState;
+    }
+
+    // The id that should be selected for the given users: the current one if it is still listed,
+    // otherwise the last user's id, or 0 when there are no users.
+    // Example: userIds 3 and 7 with 5 selected give 7; with no users the result is always 0.
+    private static long resolveSelection(List users, long currentId) {
+        for (Object user : users) {
+            if (((UserEntity) user).userId == currentId) {
+                return currentId;
+            }
+        }
+        UserEntity lastUser = (UserEntity) CollectionsKt.lastOrNull(users);
+        return lastUser != null ? lastUser.userId : 0L;
     }
 
     @Override
@@ -51,23 +64,14 @@
     public final Object invokeSuspend(Object obj) {
         FailureWrapperKt.rethrowFailure(obj);
         MutableLongState mutableLongState = this.selectedId;
-        List list2 = this.items;
-        // For a non-empty list the loop returns at the first match; an empty list goes straight to
-        // the fallback.
-        if (list2 == null || !list2.isEmpty()) {
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                // the current selection is still in the list: keep it
-                if (((UserEntity) it.next()).userId == mutableLongState.getValue()) {
-                    return Unit.INSTANCE;
-                }
-            }
+        long currentId = mutableLongState.getValue();
+        long nextId = resolveSelection(this.items, currentId);
+        // The query is cleared only together with a real move of the selection. With no users and
+        // 0 already selected nothing moves, so the typed text stays.
+        if (nextId != currentId) {
+            mutableLongState.setValue(nextId);
+            this.query.setValue("");
         }
-        // Example: userIds 3 and 7 with 5 selected find no match, so the selection becomes 7 and
-        // the query is cleared; with no users it becomes 0.
-        UserEntity userEntity = (UserEntity) CollectionsKt.lastOrNull(list2);
-        mutableLongState.setValue(userEntity != null ? userEntity.userId : 0L);
-        this.query.setValue("");
         return Unit.INSTANCE;
     }
 }
